The filter option list gives no sign when it shows a row wrongly. In icon mode, an option whose id has no icon silently keeps whatever the recycled row showed before. An option with an empty name gives a blank row, and a display type the list does not know is accepted without a word. Switching the type after rows are on screen also appears to do nothing until a rebind. Please make each of these cases traceable in the device log, with enough detail to find the option concerned and without flooding while scrolling. What the rows show must not change.

The rows here can go wrong in ways that leave no trace. In icon mode the switch on the item id ends after its last case with no default, so an id that no case matches falls straight through. Neither the icon nor the name has its visibility set, and the row keeps what it had. On a recycled row that means the icon and name visibility left by some other option, which on screen looks like bad data or a selection bug rather than an unmapped id.

Two smaller cases are just as quiet. If the name is visible but has no text, the user sees only the coloured background, because the end of the bind step sets background and text colour without looking at the content. And setType simply stores its argument. The field comment says any value other than 1 shows names only, so a mistaken 2 is indistinguishable from a deliberate 0. Its own comment also warns that the list must be rebound, but a caller who forgets that gets no hint at run time.

Take an option with id 7 in icon mode, bound to a row that previously showed an icon. Under the present lines nothing in the switch runs for it, so the old icon stays visible, the name stays hidden, and nothing is logged. Under the new lines the row looks exactly the same, but the default branch writes a warning that there is no role icon for id 7, gives the position, and states that the icon is shown and the name hidden. That last part matters, since the leftover state depends on the row that was reused and cannot be worked out from the data alone.

I considered making the default branch fall back to the name instead of only logging. That may well be the better display, but it changes what users see, and whether an unmapped id should show text is a product decision. The need here is to make the situation visible first, so the branch only reads the two visibilities and leaves them alone. For the same reason the unknown type is still stored and still gives names only, and setType still triggers no refresh by itself.

Volume is the main trap. Binding happens again every time a recycled row is reused while scrolling, so a plain warning there would repeat endlessly and bury everything else. I keep a set of problems already reported by this adapter and log each one only the first time. The key combines the kind of problem with the id, so an unmapped id 7 and an empty name on id 7 are two separate entries. The position stays out of the key, because the same option could otherwise be reported again after the list shifts. The cost is that several nameless options sharing one id produce a single line, which is enough to point at the source. The set belongs to the instance, so a newly created adapter reports afresh.

For the empty name I check the text view at the end of binding rather than the bean. What matters is whether a visible name has no characters, and the view answers both halves at once. An option whose name is hidden behind an icon does not need a name, so it should not raise a warning. Reading the view also covers a null name, which the text view holds as empty text.

In setType there are two separate conditions. A value that is neither 0 nor 1 gets a warning. A debug line appears only when rows have already been bound and the call actually crosses between icon mode and names, so going from 0 to 2 does not claim a visible change that never comes. I know the home screen calls setType(1) on its role list directly after constructing it. No row has been bound at that moment, so that normal path stays silent. A caller that switches later and rebinds properly still gets the debug line, which is why it is not a warning.

The log calls use the platform's Log class with a tag of the adapter's own. The messages carry ids, positions and type values, and no option names, since the id is enough to find the entry.

A test should bind id 7 twice in icon mode and expect one warning, with both visibilities the same before and after. It should bind a visible empty name and expect one warning, then a hidden empty name and expect none. For the type, setType(1) on a fresh adapter logs nothing, setType(2) warns, and a switch from 0 to 1 after a bind gives the debug line. Such a test needs a log that can be inspected, which probably means a simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package com.renvelia.collage.business.user.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,13 +17,25 @@
 import com.renvelia.collage.business.user.bean.RightBean;
 import com.renvelia.collage.live.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightAdapter extends BaseQuickAdapter<RightBean, BaseViewHolder> {
     /**
      * 1 switches rows to icon mode; any other value shows names only.
      */
     private int type;
+
+    private static final String TAG = "RightAdapter";
+    /**
+     * Problems this adapter has already logged, so that rebinding on scroll does not repeat them.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+    /**
+     * True once any row has been bound; a later mode change needs a rebind to show.
+     */
+    private boolean rowsBound;
 
     public RightAdapter(int layoutResId, List<RightBean> data) {
         super(layoutResId, data);
@@ -59,6 +72,12 @@
                     tv_name.setVisibility(View.GONE);
                     iv_role.setBackgroundResource(com.renvelia.collage.R.drawable.icon_saixuan_one_xing);
                     break;
+                default:
+                    warnOnce("icon " + item.getId(), "No role icon for id " + item.getId()
+                            + " at position " + helper.getLayoutPosition()
+                            + ", row keeps its previous look: icon " + describeVisibility(iv_role)
+                            + ", name " + describeVisibility(tv_name));
+                    break;
             }
 
         }else {
@@ -74,11 +93,39 @@
             ll_item.setBackgroundResource(com.renvelia.collage.R.drawable.bg_gray_18);
             tv_name.setTextColor(mContext.getResources().getColor(com.renvelia.collage.R.color.black));
         }
+        // Checked on the view, so a name hidden behind an icon is not reported.
+        if (tv_name.getVisibility() == View.VISIBLE && tv_name.length() == 0) {
+            warnOnce("name " + item.getId(), "Empty name shown for id " + item.getId()
+                    + " at position " + helper.getLayoutPosition() + ", type " + type);
+        }
+        rowsBound = true;
     }
+
     /**
-     * Sets no refresh itself; the list must be rebound for the new mode to show.
+     * Logs a warning the first time its key is seen by this adapter.
+     */
+    private void warnOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeVisibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    /**
+     * Sets no refresh itself; the list must be rebound for the new mode to show. Unknown types and
+     * mode changes after the first bind are logged.
      */
     public void setType(int type) {
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unknown type " + type + ", rows show names only");
+        }
+        if (rowsBound && (this.type == 1) != (type == 1)) {
+            Log.d(TAG, "Type changed from " + this.type + " to " + type
+                    + " after rows were bound, they keep the old look until rebound");
+        }
         this.type = type;
     }
 }
